Resolving a base Activity, Service or BroadcastReceiver to the app's concrete component currently depends on manifest order. The lookup returns the first declared entry that is assignable to the base class. Because the base class counts as assignable to itself, declaring BaseActivity before its subclass makes the lookup return BaseActivity. In a chain Base, Mid, Leaf it returns whichever class is listed first. Callers want the concrete component, so the result should be the most derived declared subclass whatever the manifest order. All three component kinds should follow the same rule, with the same fallbacks as today.

The class has one job: given a base component class, find the component the app actually declares that extends it. getAbsoluteClass checks which of the three component kinds the requested class belongs to and hands it to getActivityChild, getServiceChild or getReceiverChild. Each of those asks PackageManager for the app's own package info with the matching GET_ flag. It then walks the declared component array in manifest order, loads each name with Class.forName and returns the first class for which class1.isAssignableFrom(class2) is true. When nothing matches, or the package lookup fails, or the array is null, it returns class1.

The weak spot is that first match. isAssignableFrom is reflexive, and the javadoc on getActivityChild says so with an example. If the manifest lists BaseActivity and then MyActivity extends BaseActivity, asking for BaseActivity returns BaseActivity. The subclass is never reached. That defeats the point of the helper: whoever asks for the absolute class of a base wants the concrete child, and the base is only a sensible answer when no child is declared. The same problem shows up in longer hierarchies. With BaseService, MidService extends BaseService and LeafService extends MidService all declared in that order, asking for BaseService stops at BaseService. Reordering the manifest to put LeafService first happens to fix it, but nobody should have to order manifest entries to satisfy a reflection helper.

So the rule I want is "most derived", not "first assignable". I keep a current best, starting at class1. Every declared class that is a proper subclass of the current best replaces it. Declared classes that are the best itself, unrelated to it, or above it are ignored. For a straight chain this always ends on the leaf, whatever the order. [BaseService, MidService, LeafService] walks Base to Mid to Leaf. [LeafService, MidService, BaseService] picks Leaf first and then ignores the other two, because neither is a subclass of Leaf. The base class in the manifest can no longer win over a subclass found earlier, because it is never a proper subclass of anything already chosen.

Unrelated siblings need a defined answer, because "most derived" alone does not pick between them. Take AlphaActivity and BetaActivity, both extending BaseActivity and neither extending the other. The first one in manifest order becomes the best, and the second is skipped because it is not a subclass of the first. That keeps the current tie-break, first in manifest order, for the case where the hierarchy gives no answer, so apps that rely on it see no change. One consequence is worth writing into the helper's javadoc. Once a sibling has been chosen, a deeper class in a different branch does not displace it. With [BetaActivity, AlphaActivity, AlphaChildActivity extends AlphaActivity], the result is BetaActivity. I think that is the honest reading: the walk keeps the first branch it meets and refines only within it. Building a full tree to find the globally deepest class would add cost and still need an arbitrary tie-break.

The three scan loops today are identical apart from the array they read: activities and receivers are ActivityInfo[], services are ServiceInfo[]. Changing the selection rule in three copies invites them to drift apart. Instead, each lookup method keeps its own PackageManager call and null check, copies the declared names into a String array and passes it to one private helper, getMostDerived. The helper owns the loading, the skipping of names Class.forName cannot load, and the selection. Passing names rather than ComponentInfo objects keeps the helper free of the two info types and needs no new import.

I also considered a smaller fix: skip entries equal to class1 and otherwise keep returning early on the first match. That fixes the BaseActivity-before-MyActivity case but still returns MidService for [BaseService, MidService, LeafService]. That is the same order dependence one level down, so I prefer the full most-derived walk.

The fallbacks stay exactly where they are. NameNotFoundException still returns class1 from each lookup, and the comment explaining that in getActivityChild stays. A null component array still returns class1 before any names are gathered. If no declared class is assignable, best never moves from class1 and the helper returns it, so the "falls back to the base class" behaviour is unchanged. getAbsoluteClass is untouched. Its null result still comes only from classes outside the three kinds, and the comment saying so remains true, because the helper never returns null.

The scan now always reads the whole array instead of stopping at the first hit. Component lists are short, and the result is cached per base class name in mClasses, so the cost is paid once per base class per process. The unloadable-name handling keeps its meaning: a ClassNotFoundException skips that entry with continue and the scan goes on. Class.forName is still called the same way, with the helper's defining class loader, which is this class's loader just as before.

Two examples with concrete values. Manifest activities [com.example.BaseActivity, com.example.MyActivity] with MyActivity extending BaseActivity, and a request for BaseActivity. Today the first iteration loads BaseActivity, BaseActivity.isAssignableFrom(BaseActivity) is true, and BaseActivity is returned and cached. With the new rule, BaseActivity is loaded first and equals the current best, so it is skipped. MyActivity is then a proper subclass of the best and replaces it, and the result is MyActivity. Second example: services [LeafService, BaseService] with LeafService extending BaseService, and a request for BaseService. Both versions return LeafService. Today it is the first match; in the new version Leaf replaces Base and the later BaseService is not a subclass of Leaf.

Callers will notice the change. Wherever an app declares a base component before its subclass, or declares a chain shallow-first, getAbsoluteClass now returns a deeper class than before, and that result is what gets cached. That is the intended difference. Any code that asks for the absolute class of a base probably starts or binds the result, and it will now target the concrete subclass. Apps that declare only one match per base see identical results.

Comments have to follow the code. The file header says the helper maps to "the first component declared" that is the class or a subclass; it now has to say most derived and mention the shared scan. The javadoc on getActivityChild gives the BaseActivity example with the old answer, so it gets the new answer and notes that the order of the two entries no longer matters. The javadocs on getReceiverChild and getServiceChild say "Same scan as getActivityChild", which stays accurate because all three now delegate to the same helper.

Tests should cover the selection rule directly with a mocked PackageManager. Base before subclass returns the subclass. A three-level chain in all orders returns the leaf. Two unrelated siblings return the first listed. A sibling listed before a deeper class in another branch returns that sibling. An unloadable name in the middle is skipped without ending the scan. An array with only the base, or with nothing assignable, returns the base. A null array and NameNotFoundException both return the base. Each test should clear the static cache, or use a fresh base class, because mClasses persists across calls.

@@ -1,10 +1,11 @@
 /*
- * Maps a base Activity, Service or BroadcastReceiver class to the first component declared in the
- * app's own manifest that is that class or a subclass of it. Results are cached in a static map
+ * Maps a base Activity, Service or BroadcastReceiver class to the most derived component declared in
+ * the app's own manifest that is that class or a subclass of it. Results are cached in a static map
  * keyed by the base class name, so PackageManager is queried once per base class. Each lookup path
- * reads one component list, loads each entry by name and falls back to the base class when nothing
- * matches or the package info is unavailable. Classes of any other kind yield null and are not
- * cached.
+ * reads one component list and hands the declared names to a shared scan that loads each entry by
+ * name; a proper subclass always wins over the base class itself, whatever the manifest order. The
+ * base class is the fallback when nothing matches or the package info is unavailable. Classes of
+ * any other kind yield null and are not cached.
  */
 package com.bridalix.app.utils;
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Scans declared activities in manifest order and returns the first assignable to class1;
-     * isAssignableFrom is reflexive, so class1 itself matches too. Example: with BaseActivity
-     * listed before MyActivity extends BaseActivity, asking for BaseActivity returns BaseActivity
-     * itself.
+     * Reads the declared activities and resolves them with getMostDerived; isAssignableFrom is
+     * reflexive, so class1 itself is a candidate but never displaces a subclass. Example: with
+     * BaseActivity listed before MyActivity extends BaseActivity, asking for BaseActivity returns
+     * MyActivity, and the same holds with the two listed the other way round.
      */
     private static Class<?> getActivityChild(Context context, Class<?> class1) {
     	PackageInfo packageInfo=null;
@@ -74,20 +75,11 @@
         if (activityInfos == null) {
             return class1;
         }
+        String[] names = new String[activityInfos.length];
         for (int i = 0; i < activityInfos.length; i++) {
-            Class<?> class2 = null;
-            try {
-                // Manifest names that Class.forName cannot load are skipped instead of ending the
-                // search.
-                class2 = Class.forName(activityInfos[i].name);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            if (class1.isAssignableFrom(class2)) {
-                return class2;
-            }
+            names[i] = activityInfos[i].name;
         }
-        return class1;
+        return getMostDerived(class1, names);
     }
 
     /**
@@ -108,18 +100,11 @@
         if (activityInfos == null) {
             return class1;
         }
+        String[] names = new String[activityInfos.length];
         for (int i = 0; i < activityInfos.length; i++) {
-            Class<?> class2 = null;
-            try {
-                class2 = Class.forName(activityInfos[i].name);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            if (class1.isAssignableFrom(class2)) {
-                return class2;
-            }
+            names[i] = activityInfos[i].name;
         }
-        return class1;
+        return getMostDerived(class1, names);
     }
 
     /**
@@ -139,18 +124,36 @@
         if (activityInfos == null) {
             return class1;
         }
+        String[] names = new String[activityInfos.length];
         for (int i = 0; i < activityInfos.length; i++) {
+            names[i] = activityInfos[i].name;
+        }
+        return getMostDerived(class1, names);
+    }
+
+    /**
+     * Loads each declared component name in manifest order and keeps the most derived class
+     * assignable to class1, starting from class1 itself. A candidate replaces the current choice
+     * only when it is a proper subclass of it, so a chain always resolves to its deepest declared
+     * class, while among unrelated subclasses the one listed first is kept and only refined by its
+     * own subclasses. Returns class1 when nothing declared extends it.
+     */
+    private static Class<?> getMostDerived(Class<?> class1, String[] names) {
+        Class<?> best = class1;
+        for (int i = 0; i < names.length; i++) {
             Class<?> class2 = null;
             try {
-                class2 = Class.forName(activityInfos[i].name);
+                // Manifest names that Class.forName cannot load are skipped instead of ending the
+                // search.
+                class2 = Class.forName(names[i]);
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            if (class1.isAssignableFrom(class2)) {
-                return class2;
+            if (class2 != best && best.isAssignableFrom(class2)) {
+                best = class2;
             }
         }
-        return class1;
+        return best;
     }
 
 }
